On the cast screen, some taps on a cast item do nothing. If the item's cast type is not one the item content handles, or if the shared sheet-visibility map has no entry for an image, video or music item, the selection is dropped without a trace. The screen that hosts the item cannot find out, so it cannot show a "not available" message or react in any way. We want the host to be able to receive the selected item in both cases. This must be optional: existing construction of CastScreenItemContent should keep compiling and behaving as it does now.

The dispatcher in CastScreenItemContent receives a FunctionData and branches on its type. The image, video and music branches each end in a callback that calls their own setter, such as setImageModalVisible. Screen mirroring has its own branch, and according to the header comment it navigates to the MiraCast route. Every other type falls into else -> {}, and the comment above the when says outright that such a type is ignored on selection.

There is a second silent path in the setters. Each one looks up its type in isShowModalBottomSheet.value and writes true through a safe call. If the map has no entry for that type, the expression evaluates to null and nothing is written. The KDoc on setImageModalVisible already describes this as a no-op. To the user, both paths look the same: a tap is accepted and the screen does not move. To the host they are equally invisible, because nothing is returned and nothing is called.

What is missing is a way for the host to hear about these two outcomes. The item content should not decide what to show, since it has no message text and no design for one, and the host may prefer a snackbar, a dialog or nothing at all. The rest of the constructor already follows this pattern: onDiscover is a plain function supplied from outside. So I add one more function parameter, onSelectionUnhandled, which takes the FunctionData that led nowhere.

I pass the whole FunctionData instead of only its type. The dispatcher already has it, and a host that wants to mention the tapped item probably needs more than the type. It also means the host does not have to search its own list for the item that belongs to a type.

The parameter goes last and defaults to an empty lambda. CastScreen constructs this class today, and that construction has to keep compiling whether it uses positional or named arguments. A trailing parameter with a default value satisfies both. With the default in place, an unhandled selection calls a function that does nothing, so the result is the same as it is now.

The remembered handler needs care. The remember block is keyed on a handful of values, with onDiscover as the last one, and the lambda it stores refers to the CastScreenItemContent instance that created it. If the host builds a new instance with a different callback while all the other keys stay equal, the old handler survives and would call the old callback. For that reason onSelectionUnhandled becomes a key as well, just as onDiscover already is. A host that passes a fresh lambda on every recomposition makes the handler be rebuilt each time, which is cheap and correct. The default lambda captures nothing, so it does not cause such rebuilds.

The three setters differ only in the CastType they use as the map key. All of them now need the same answer to a missing entry, and writing that check three times would invite one copy to drift. I replace them with a single setModalVisible, which takes the FunctionData, looks up the entry by functionData.type, and either sets it to true or hands the item to the callback. Inside the image branch the type is CastType.IMAGE, so the lookup key is exactly the one used today, and the same holds for video and music. As before, only the inner state is written and the map is not replaced.

The dispatcher's parameter is currently called it. I rename it to functionData, because the media branches now use it inside the trailing lambda of the permission check. If that lambda's type had a parameter of its own, a bare it there would refer to the wrong value. The function is private and its arguments are passed by position, so the rename affects nobody outside the class.

Two examples show the difference. Take an item of type CastType.VIDEO and a map that holds only an IMAGE entry. Today, once the permission callback runs, the lookup for VIDEO gives null, the safe call skips the write, and nothing happens. Afterwards the same lookup still gives null, but onSelectionUnhandled is called once with that item, and the IMAGE entry is left alone. If the map does hold a VIDEO entry with the value false, it becomes true both before and after, and the callback is not called. An item whose type has no branch reaches an empty block today, and afterwards it reaches the callback directly.

I considered looking for the map entry before asking for the media permission, which would spare the user a prompt for a sheet that cannot open. That would change when the permission is requested for hosts that never supply the callback, and the launcher's result handling may do work of its own that still has to be checked. So the lookup stays inside the permission callback. The consequence is that a missing sheet is reported only when that callback runs, and a refused permission is not reported through this path.

A selection made without a connection is also outside the new callback. The header comment says that a selection first goes to directionConnect, with the dispatcher given as the onConnected path, so the new code is reached only through that path. Discovery keeps its own callback, and reporting both would probably make a host show two reactions to one tap.

Tests should pin down four cases: an unbranched type calls the callback exactly once with the same FunctionData; a media type without a map entry does the same once the permission callback has run; a media type with an entry sets only that entry and does not call the callback; and screen mirroring does not call it either. A further Compose test should swap the callback between recompositions and check that the newer one is used. The header comment and the comment above the when both need to describe the new outcome, since the latter would otherwise be false.

@@ -5,7 +5,9 @@
  * discover callback, and this class's own dispatcher is given as the onConnected path. Image,
  * video and music request the matching media-read permission through checkPermissionMedia, and its
  * callback sets that type's entry in the shared sheet-visibility map to true. Screen mirroring
- * navigates to the MiraCast route instead.
+ * navigates to the MiraCast route instead. A selection that leads to neither a sheet nor a route,
+ * because its type has no branch here or its sheet has no entry in the map, is handed to the
+ * optional onSelectionUnhandled callback.
  */
 package co.garrebex.remote.lgtv.ui.screen.cast.main.view
 
@@ -37,7 +39,10 @@
     private val permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     private val onDiscover: () -> Unit,
     private val isPremium: State<Boolean>,
-    private val isShowModalBottomSheet: MutableState<Map<CastType, MutableState<Boolean>>>
+    private val isShowModalBottomSheet: MutableState<Map<CastType, MutableState<Boolean>>>,
+    // Receives a selected item that opens nothing: its cast type is not handled here, or the map
+    // above has no entry for its sheet. By default such a selection is ignored.
+    private val onSelectionUnhandled: (FunctionData) -> Unit = {}
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -53,7 +58,9 @@
             navController,
             context,
             permissionLauncher,
-            onDiscover
+            onDiscover,
+            // A key, so that a handler remembered earlier does not keep calling an old callback.
+            onSelectionUnhandled
         ) {
             { functionData: FunctionData ->
                 directionConnect(
@@ -84,14 +91,15 @@
     }
 
     private fun onCastItemSelected(
-        it: FunctionData,
+        functionData: FunctionData,
         context: Context,
         permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
         navController: NavController,
         isShowModalBottomSheet: MutableState<Map<CastType, MutableState<Boolean>>>
     ) {
-        // Any cast type without a branch here is ignored on selection.
-        when (it.type) {
+        // Any cast type without a branch here opens nothing, so the selected item is passed to
+        // onSelectionUnhandled.
+        when (functionData.type) {
             // From SDK 33 (Android 13) reading images needs the granular READ_MEDIA_IMAGES
             // permission; older releases use READ_EXTERNAL_STORAGE. The video and music branches
             // follow the same split.
@@ -103,7 +111,7 @@
                 context = context,
                 launcher = permissionLauncher
             ) {
-                setImageModalVisible(isShowModalBottomSheet)
+                setModalVisible(functionData, isShowModalBottomSheet)
             }
 
             CastType.VIDEO -> checkPermissionMedia(
@@ -114,7 +122,7 @@
                 context = context,
                 launcher = permissionLauncher
             ) {
-                setVideoModalVisible(isShowModalBottomSheet)
+                setModalVisible(functionData, isShowModalBottomSheet)
             }
 
             CastType.SCREEN_MIRRORING -> {
@@ -130,28 +138,30 @@
                     context = context,
                     launcher = permissionLauncher
                 ) {
-                    setMusicModalVisible(isShowModalBottomSheet)
+                    setModalVisible(functionData, isShowModalBottomSheet)
                 }
             }
 
-            else -> {}
+            else -> onSelectionUnhandled(functionData)
         }
     }
 
     /**
+     * Shows the sheet that belongs to the type of the selected item.
+     *
      * Only the inner per-type state is written; the map itself is not replaced, so the outer
-     * MutableState does not change. If the map has no IMAGE entry, the safe call makes this a
-     * no-op.
+     * MutableState does not change. If the map has no entry for the type, there is no sheet to
+     * show and the item is passed to onSelectionUnhandled.
      */
-    private fun setImageModalVisible(isShowModalBottomSheet: MutableState<Map<CastType, MutableState<Boolean>>>) {
-        isShowModalBottomSheet.value[CastType.IMAGE]?.value = true
-    }
-
-    private fun setVideoModalVisible(isShowModalBottomSheet: MutableState<Map<CastType, MutableState<Boolean>>>) {
-        isShowModalBottomSheet.value[CastType.VIDEO]?.value = true
-    }
-
-    private fun setMusicModalVisible(isShowModalBottomSheet: MutableState<Map<CastType, MutableState<Boolean>>>) {
-        isShowModalBottomSheet.value[CastType.MUSIC]?.value = true
+    private fun setModalVisible(
+        functionData: FunctionData,
+        isShowModalBottomSheet: MutableState<Map<CastType, MutableState<Boolean>>>
+    ) {
+        val isModalVisible = isShowModalBottomSheet.value[functionData.type]
+        if (isModalVisible == null) {
+            onSelectionUnhandled(functionData)
+            return
+        }
+        isModalVisible.value = true
     }
 }
